Toggling the battery optimization switch crashes on a device that has no battery optimization list in its system settings. By then the switch has moved and the provider holds the new value, although the user never reached a screen where anything could be changed. Android does not guarantee that screen, so the toggle should cope without it: take the user to this app's details screen instead, or failing that to the general system settings. The switch and the stored state should change only once one of these screens has opened, and otherwise stay as they were.

The battery case is the `else` branch of `invoke`. When `provider.canChangeSettings` is true, it calls `switcher.setChecked(checked)`, writes `provider.ignoringBatteryOptimizations`, and then starts an activity for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Nothing in the branch allows for that start failing. The platform documentation for this action says that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`, which leaves `invoke` uncaught.

The order of the statements makes the failure worse. Both the switch and the provider are updated before the start is attempted, so when the exception is thrown they already claim a result that the user had no chance to produce. Even if something further up caught the exception, the settings screen would show a battery state with nothing behind it. I therefore have two things to fix: the missing fallback, and the fact that the state is recorded too early.

For the fallback I want an ordered list of screens, from the most specific to the most general. The battery optimization list stays first, so a device that has it opens the same screen as today. Next comes `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `provider.context.packageName`, because many devices offer battery options for an app on its details page. Last is `ACTION_SETTINGS`, from which the user can at least look for the option. `any` over this list stops at the first screen that starts, so at most one of them opens.

I considered asking the package manager first, through `resolveActivity`, and starting only an intent that resolves. Since Android 11 the answer to such a query is filtered by package visibility, so it can report nothing for an activity that would in fact start. Attempting the start and catching `ActivityNotFoundException` tests exactly what I care about. I catch only that exception, because any other failure would mean a different problem and should stay as loud as it is now.

For the state, one option is to keep the present order and write the old values back on failure. That would move the switch twice and write the provider property twice, and anything observing that property would see a value that was never valid. Opening the screen first avoids this: the condition becomes `provider.canChangeSettings && openBatterySettings()`, and the two updates follow only if it holds. On success the updates still happen within the same `invoke` call. Launching an activity does not wait for the new screen to appear, so when the handler runs on the main thread, as a view callback normally does, the state is stored before this screen is paused.

Take `index` 4 and `checked` true on a device without the optimization list. Under the present lines the switch goes to true, `ignoringBatteryOptimizations` becomes true, and the call ends in `ActivityNotFoundException`. Under the new lines the first start fails quietly, the app details screen opens, and then the switch and the property become true. If all three starts fail, for example on a locked-down device, `openBatterySettings` returns false, and neither the switch nor the property is touched. Toggling with `checked` false takes the same path, since the system screen is needed for both directions.

The guard keeps its meaning. Because `&&` short-circuits, no screen is opened when `canChangeSettings` is false, and the switch stays still as before. I build the intents in a getter and not in an initialised property, so that `provider.context` is not read while the handler is being constructed; the provider may not have its context ready at that point. I also leave the intent flags alone. If `provider.context` were not an activity context, the start might need a new-task flag, but that question exists today and is separate from a missing screen.

The comments need attention too. The header says that after the `canChangeSettings` check a branch sets the switch, stores the state and then triggers the follow-up. That order stops being true for battery optimization, so the header has to describe the exception and the sequence of fallback screens. The class KDoc should also mention that the battery switch moves only when a screen has opened, because someone wiring up the handler would otherwise be surprised by a switch that does not react.

A test should use a context whose `startActivity` can be told which actions to reject. With nothing rejected, only the optimization list is started and both updates happen. With the first action rejected, the details intent must carry the app's package name, and the updates must still follow. With every action rejected, `invoke` must return normally with no call to `setChecked` and no write to the property. With `canChangeSettings` false, no start may be attempted at all.

@@ -4,12 +4,16 @@
  * transfer, and any other value battery optimization. Each branch first checks
  * provider.canChangeSettings and does nothing, not even moving the switch, when it is false.
  * Otherwise it sets the switch, stores the new state on the provider and triggers that setting's
- * follow-up.
+ * follow-up. Battery optimization goes the other way round: it first opens a system settings screen,
+ * falling back from the battery optimization list to this app's details and then to the general
+ * settings, and it sets the switch and stores the state only if one of them has opened.
  */
 package permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import ru.gardetra.sbis.zenronia.impl.settings.permissions.PermissionsSettingItemsProvider
@@ -18,11 +22,27 @@
 
 /**
  * Обработчик переключателей разрешений, [index] выбирает разрешение.
+ *
+ * Переключатель оптимизации батареи меняется, только если открылся один из экранов настроек.
  */
 class PermissionSwitchHandler(
     private val provider: PermissionsSettingItemsProvider,
     private val index: Int,
 ) : Function4<Boolean, Resources, Delegate, SwitcherView, Unit> {
+
+    /**
+     * Экраны настроек для оптимизации батареи, от самого точного к самому общему.
+     */
+    private val batterySettingsIntents: List<Intent>
+        get() = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", provider.context.packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+
     override fun invoke(
         checked: Boolean,
         resources: Resources,
@@ -63,14 +83,29 @@
             }
 
             else -> {
-                if (provider.canChangeSettings) {
+                if (provider.canChangeSettings && openBatterySettings()) {
                     switcher.setChecked(checked)
                     provider.ignoringBatteryOptimizations = checked
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                    ContextCompat.startActivity(provider.context, intent, null)
                 }
             }
         }
     }
+
+    /**
+     * Открывает первый доступный экран из [batterySettingsIntents].
+     * Возвращает false, если на устройстве нет ни одного из них.
+     */
+    private fun openBatterySettings(): Boolean =
+        batterySettingsIntents.any { intent -> tryStartActivity(intent) }
+
+    /**
+     * Запускает [intent] и возвращает false, если для него нет подходящего экрана.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            ContextCompat.startActivity(provider.context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
